When the WeChat login stops for a reason other than the network, the user is left guessing. If they cancel or refuse the authorization, or WeChat reports another error, the screen just closes without a word. If WeChat answers but rejects the code or token, the flow keeps going with an empty token. It then ends in the generic "check the network" message or a broken login. Users should see a short message saying what happened: they cancelled, they refused, the authorization failed, or it has expired and they need to log in again.

The activity has two ways of ending a login attempt without success. The first is in onResp. Only BaseResp.ErrCode.ERR_OK starts the chain. Every other errCode falls into a default branch that calls finish() and nothing else, which the comment above the switch says outright: cancellation, denial and every other code close the activity without a message. From the user's side, tapping "cancel" in WeChat and an unexpected SDK error look the same: the flash layout appears and vanishes.

The second way is message 0 in the handler. The header comment calls it the shared failure exit for any null or empty reply or JSON parse error, and it always shows "请检查网络后重试". That suits a dead connection. It does not suit a reply that arrived fine but in which WeChat said no.

That second case is the more worrying one. When the token exchange is given a code WeChat will not accept, WeChat answers with an error object instead of a token. WXTokenJson probably parses that without a JSONException, because the reply is valid JSON, and returns a bean whose access token is null or empty. Message 1 then starts getUserInfoThread with that empty token. The profile request fails at WeChat too, probably also as parseable JSON. Message 2 then passes an empty token on to the validity check, and so on. The chain either reaches the server login with an empty openid or stops later at message 0, which blames the network. Neither is true to what happened, and the first may create a bad server record.

So the feature has one purpose: when the login ends for a reason that is not the network, tell the user which reason it was. I split it into three user-side outcomes from onResp (cancelled, denied, anything else) and one outcome from inside the chain (WeChat answered but refused the code or token).

For onResp, the SDK already has names for the common codes in the class the file uses, BaseResp.ErrCode. ERR_OK is referenced the same way, so ERR_USER_CANCEL and ERR_AUTH_DENIED fit in as extra case labels. Each shows a short Toast in the same Chinese style as the existing messages and then calls finish(). The default branch keeps finishing but also says the login failed. None of these branches touches the progress dialog, just as the default branch does not today. This is the one place where an existing behaviour visibly changes: the activity still closes for every non-OK code, but with a message. The comment above the switch has to be rewritten to say so.

For the chain, I want a new handler message rather than reusing 0. Reusing 0 would leave the network text in place for a case that is not about the network. Changing the text of 0 would make real connection failures say the wrong thing. A new code, 8, dismisses the progress dialog, shows "微信授权已失效，请重新登录" and finishes, following the shape of cases 0 and 6. I then have to decide where to detect the refusal. The threads are one option: they already decide between 0 and the success message. But each thread parses into a bean it knows nothing about the meaning of. The handler cases already read the fields they need from the beans, so the checks belong there.

Concretely, case 1 checks Tools.isNull(mBean.getAccess_token()) before logging the openid and starting the profile fetch. Case 2 checks Tools.isNull(mInfoBean.getOpenId()) before the validity check, because a profile without an openid means WeChat refused the token. Case 5 checks Tools.isNull(refreshBean.getAccess_token()) before using the refreshed token for the server login. Each check calls sendEmptyMessage(8) on the handler itself and breaks out. The getters are all Strings: they are already passed as the String uid and accessToken of ThirdLoginThread. Tools.isNull is already called with Strings in the threads. So no new dependency comes in.

I considered a check in case 4 as well, but there is nothing to add. A non-zero error code from the validity check already routes to the refresh, and the refresh result is then checked in case 5. I also leave the JSON-exception paths on message 0. A parse failure is a separate question, and folding it in would widen this change beyond the messages the user asked for.

Some edge cases. Sending 8 from inside handleMessage only queues the message, so the progress dialog stays up for the short moment until case 8 runs and dismisses it. That matches how the other steps hand off. A valid token with a valid profile passes both checks unchanged, so the happy path is untouched. Cases 3, 4 and 6 keep their text and behaviour. The refresh path also still reaches case 5 exactly as before. Only an empty token stops it there. Toasts shown just before finish() follow the existing pattern of case 0, so they stay visible after the activity closes.

Two examples. First, the user taps cancel on the WeChat authorization screen. resp.errCode is ERR_USER_CANCEL. Today it falls into default, calls finish(), and the user sees nothing. With the change it matches its own case, shows "已取消微信登录", and finishes. Second, WeChat answers the token exchange with an error object, for example for a code that was already used. Today mBean probably carries a null access token, and message 1 sends that null into getUserInfoThread. With the change, case 1 sees the empty token, posts 8, and the user reads that the authorization has expired and should log in again. No further request goes out.

Both comments that describe the handler's exits have to change with the code. The handler's Javadoc says only 0, 3 and 6 dismiss the dialog and finish, so 8 joins that list. It also needs to say that messages 1, 2 and 5 can turn into 8. The header comment that names message 0 as the shared failure exit needs a sentence about message 8 and about the messages shown for cancel, denial and other authorization errors. The message numbers 0 to 6 keep their meaning, so nothing that depends on them shifts.

A test should drive onResp with the two named non-OK codes and an unknown one. It should assert that each finishes the activity with the expected text. Then it should feed the handler a token bean with an empty access token, a profile bean with an empty openid, and a refresh bean with an empty access token. Each should end in case 8 without starting getUserInfoThread, tokenIsValidThread or ThirdLoginThread. A populated set of beans should still go 1, 2, 4 and then 3, unchanged.

@@ -6,7 +6,9 @@
  * result in a field of the activity, and posts a numbered message. The main-thread handler reads
  * those fields and starts the next step, so each message must arrive only after the field it
  * depends on was written. Message 0 is the shared failure exit for any null or empty reply or JSON
- * parse error.
+ * parse error. Message 8 is the exit for a WeChat reply that parses but carries no access token or
+ * openid, meaning WeChat refused the code or token. A cancelled, denied or otherwise failed
+ * authorization closes the activity with its own short message instead of silently.
  */
 package com.fenlalia.flowerfairy.wxapi;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Drives the login chain on the main thread: message 1 leads to 2, then 4, then optionally 5,
-	 * then 3 or 6. Only 0, 3 and 6 dismiss the progress dialog and finish the activity.
+	 * then 3 or 6. Messages 1, 2 and 5 turn into 8 when WeChat's reply lacks the token or openid
+	 * they need. Only 0, 3, 6 and 8 dismiss the progress dialog and finish the activity.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -83,12 +86,22 @@
 				finish();
 				break;
 			case 1:
-				// Token exchange succeeded, so mBean is set; fetch the profile with its token and
-				// openid.
+				// Token exchange answered, so mBean is set. WeChat reports a rejected or already
+				// used code as a reply without an access token; that is not a network problem.
+				if (Tools.isNull(mBean.getAccess_token())) {
+					sendEmptyMessage(8);
+					break;
+				}
+				// Fetch the profile with its token and openid.
 				Log.d("test", "OpenId====" + mBean.getOpenid());
 				new getUserInfoThread(mBean.getAccess_token(), mBean.getOpenid()).start();
 				break;
 			case 2:
+				// A profile reply without an openid means WeChat refused the access token.
+				if (Tools.isNull(mInfoBean.getOpenId())) {
+					sendEmptyMessage(8);
+					break;
+				}
 				Log.d("test", "opid==" + mInfoBean.getOpenId() + "nickname==" + mInfoBean.getNickName() + "imageurl=="
 						+ mInfoBean.getHeadImageUrl());
 				// Profile is in mInfoBean; check whether mBean's access token is still accepted.
@@ -124,6 +137,12 @@
 				}
 				break;
 			case 5:
+				// A refresh reply without an access token means the refresh token is no longer
+				// accepted, so the user has to authorize again.
+				if (Tools.isNull(refreshBean.getAccess_token())) {
+					sendEmptyMessage(8);
+					break;
+				}
 				// Same login as the valid-token branch, but with the access token from the refresh
 				// reply.
 				new ThirdLoginThread(mInfoBean.getOpenId(), mInfoBean.getNickName(), mInfoBean.getHeadImageUrl(), "2", refreshBean.getAccess_token()).start();
@@ -134,6 +153,13 @@
 				Toast.makeText(WXEntryActivityBC.this, mb.Msg, Toast.LENGTH_SHORT).show();
 				finish();
 				break;
+			case 8:
+				// WeChat answered but refused the code or token, so the chain cannot go on; ask the
+				// user to authorize again instead of blaming the network.
+				Tools.dismissProgressDialog();
+				Toast.makeText(WXEntryActivityBC.this, "微信授权已失效，请重新登录", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
 			}
 		}
 	};
@@ -168,8 +194,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Bundle b = new Bundle();
-		// Only ERR_OK continues the login. Cancellation, denial and every other code just close
-		// the activity without a message.
+		// Only ERR_OK continues the login. Cancellation, denial and every other code close the
+		// activity with a short message saying which of them happened.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:// 用户同意
 			// The cast assumes every response reaching this activity answers a SendAuth request.
@@ -200,7 +226,16 @@
 			}.start();
 
 			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
+			Toast.makeText(WXEntryActivityBC.this, "已取消微信登录", Toast.LENGTH_SHORT).show();
+			finish();
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
+			Toast.makeText(WXEntryActivityBC.this, "已拒绝微信授权", Toast.LENGTH_SHORT).show();
+			finish();
+			break;
 		default:
+			Toast.makeText(WXEntryActivityBC.this, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
 			finish();
 			break;
 		}
